The night course screen always opens on the "waiting for class" tab, and the only way to change tabs is for the user to tap a label. A host screen that knows the user wants finished or to-be-evaluated classes cannot open the screen there, and cannot move it to another tab later. The host should be able to name the starting tab when it creates the fragment, and to switch tabs from code before or after the screen is shown. The labels and content must stay in step. Existing callers that pass nothing should still get the waiting tab, and values that are not tab types should do no harm.

Today `initData` builds the three `NightCourseClassFragment` instances. It then sets `mCurrentContent = mWaitingClassFragment`, adds `mWaitingClassFragment` under its own name and calls `changeTextColor(TYPE_WAITTING_CLASS)`. The start tab is fixed in three lines: the assignment, the `ft.add` call and the colour call. `newInstance()` takes no arguments, so a host has no way to ask for anything else. The only route to another tab is `viewOnclick` followed by `switchTrainLesson`, and `switchTrainLesson` is private. The result is that a host screen can show this fragment but cannot steer it.

I want to add two things. First, an overload `newInstance(int type)` that stores the wanted type in the fragment's arguments. Second, a public `showTab(int type)` that the host can call at any time. Android's usual way to pass creation parameters is the argument `Bundle`, and it survives recreation. The class already imports `Bundle`, so no new import is needed. I keep the key private because it is only read inside this class.

The host in the program builds the fragment with `new CourseNightFragment()` and sets no arguments. For that path `getArguments()` returns null and nothing is pending, so the start type stays `TYPE_WAITTING_CLASS`. That caller sees exactly the current behaviour. I leave `newInstance()` untouched for the same reason.

`showTab` has to work both before and after the view exists. The fragments and label views exist only once `onCreateView` has run `initData`, so calling `switchTrainLesson` too early would fail. I use `getView() == null` as the test. It is null before `onCreateView` returns and again after the view is destroyed. In that state I store the type in a new `mPendingType` field, where 0 means nothing is pending. When the view exists, I go straight to `switchTrainLesson`, which recolours the labels and calls `switchContent` exactly as a tap does. A request for the current tab therefore falls into `switchContent`'s reference check and does nothing, which matches tapping the current tab.

Choosing the start type takes a few steps, so it gets its own helper, `resolveInitialType`. It starts from `TYPE_WAITTING_CLASS` and takes the argument if there is one. A pending `showTab` request then overrides that, because it is the more recent wish. The pending value is cleared once it is used, so a later view recreation goes back to the argument and does not replay an old request. Anything that is not one of the three constants falls back to the waiting tab. `showTab` also ignores invalid values outright, so a bad call from code changes neither the labels nor the content. That mirrors how `changeTextColor` and `switchTrainLesson` already do nothing in their `default` branches.

The mapping from type to fragment is written out in `switchTrainLesson`, and `initData` would need the same mapping. So I pull it into a private `fragmentForType` that returns null for an unknown type. `switchTrainLesson` becomes: look up the fragment, return if it is null, otherwise call `changeTextColor(type)` then `switchContent(fragment)`. This keeps the current order of calls and leaves tap behaviour unchanged. I could instead add a second switch in `initData`, but that would leave two copies of the same mapping to keep in sync.

In `initData` the three fixed lines now use the resolved type and its fragment. `mCurrentContent` is still assigned before the commit, so the comment about the first switch having a fragment to hide stays true. The `removeByTag` call still clears all three tags, so a leftover fragment of any type is removed whichever tab starts. The initial fragment is added but not reloaded, as the waiting tab is today. I leave that as it is, because reload on the first add runs before attachment and the fragment probably loads its own data when it is created.

One consequence is that when the screen starts on, for example, the finished tab, the waiting fragment has not been added yet. That is already covered: `switchContent` checks `fragment.isAdded()` and adds the fragment under its tag on first use. A first tap on waiting from a finished start therefore hides finished, adds waiting and calls its `reload`. This is the same path a first tap on finished takes today from a waiting start.

Here is a concrete case. With `newInstance(2)` the arguments hold 2, `resolveInitialType` returns `TYPE_FINISHED_CLASS`, and `mCurrentContent` is `mFinishClassFragment`. The transaction adds `mFinishClassFragment`, and `changeTextColor(2)` makes `tv_finished_class` orangered while the other two labels turn yeloranger. Before this change no such call existed. The closest a host could get was `newInstance()`, which always produced orangered on `tv_waitting_class` with the waiting fragment in `yxh_coach_content`.

A second case is an invalid value. `newInstance(7)` stores 7, `isValidType(7)` is false, and the screen starts on the waiting tab, exactly as now. `showTab(7)` returns at once, before it even checks the view. `showTab(3)` called before the fragment is attached sets `mPendingType` to 3. When the view is built, the evaluate tab starts with `tv_waitting_evalute` orangered and `mPendingType` goes back to 0. The same call made after the view exists runs `switchTrainLesson(3)`: the labels are recoloured, the current tab is hidden, and the evaluate fragment is added or shown and then reloaded.

There is a known limit. When the view is destroyed and rebuilt, for example while the fragment sits on a back stack, the selection returns to the argument type and not to the tab last shown. That is how the code behaves today, since it always returns to waiting. Keeping the last shown tab across recreation would be a separate change with saved state, so I leave it out.

The class header comment says `onCreateView` commits the waiting tab. That stops being true, so I reword it to say the starting tab is waiting unless the host chose another through `newInstance(int)` or `showTab`. The `switchTrainLesson` javadoc still describes what it does, and the `changeTextColor` comments are untouched and still accurate.

A test should pin down several things. It should check that a fragment built with no arguments starts on waiting with the expected label colours. It should check that `newInstance(2)` and `newInstance(3)` start on those tabs with `mCurrentContent` set to the matching fragment. It should confirm that an out-of-range argument falls back to waiting. It should cover `showTab` before attachment overriding the argument once, then being cleared. It should show that `showTab` after creation behaves the same as tapping the label, including the add-versus-show choice in `switchContent`. Finally, it should confirm that `showTab` with an unknown value changes nothing.

Nothing about the layout, the resource ids, the `TYPE_` constants or the dialog handling changes. `showDlg` and `dimissDlg` are independent of tab selection. `viewOnclick` still routes taps through the same `switchTrainLesson`, so user taps and host calls now share one path.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen of night course classes: waiting for class, finished class and waiting
  * for evaluation. Each tab is a NightCourseClassFragment built with one of the TYPE_ constants.
  * onCreateView inflates the shared coach layout, binds views and viewOnclick through xUtils, sets
- * the header and commits the waiting tab into yxh_coach_content. A tap runs switchTrainLesson,
+ * the header and commits the starting tab into yxh_coach_content: the waiting tab, unless the host
+ * chose another through newInstance(int) or an early showTab. A tap or showTab runs switchTrainLesson,
  * which recolours the labels and calls switchContent; switchContent hides the child in
  * mCurrentContent, adds or shows the new one, then calls its reload. A single loading dialog is
  * tracked in dlg through showDlg and dimissDlg.
@@ -55,6 +56,10 @@
 	 * 待评价id
 	 */
 	public final static int TYPE_WAITTING_EVALUTE = 3;
+	/**
+	 * Argument key holding the type of the tab to start on.
+	 */
+	private final static String ARG_INITIAL_TYPE = "initial_type";
 	
 	@ViewInject(R.id.yxh_coach_content)
 	private RelativeLayout yxh_coach_content;
@@ -87,12 +92,29 @@
 
 	private ProgressDialog dlg;
 
+	/**
+	 * Type asked for through showTab while there was no view yet; 0 means none.
+	 */
+	private int mPendingType = 0;
+
 	public CourseNightFragment() {
 
 	}
 
 	public static Fragment newInstance() {
 		CourseNightFragment mFragment = new CourseNightFragment();
+		return mFragment;
+	}
+
+	/**
+	 * Creates the fragment so that it starts on the given tab, one of the TYPE_ constants. Any
+	 * other value starts on the waiting tab.
+	 */
+	public static Fragment newInstance(int type) {
+		CourseNightFragment mFragment = new CourseNightFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, type);
+		mFragment.setArguments(args);
 		return mFragment;
 	}
 
@@ -119,16 +141,18 @@
 		mFinishClassFragment = new NightCourseClassFragment(TYPE_FINISHED_CLASS);
 		mWaitingEvaluateFragment = new NightCourseClassFragment(
 				TYPE_WAITTING_EVALUTE);
+		int initialType = resolveInitialType();
+		NightCourseClassFragment initialFragment = fragmentForType(initialType);
 		// Set before the commit so that the first switch has a fragment to hide; transactions
 		// execute in commit order, so that hide comes after this add.
-		mCurrentContent = mWaitingClassFragment;
+		mCurrentContent = initialFragment;
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		FragmentManagerUtils.removeByTag(fm, ft, mWaitingClassFragment.getFragmentName(),
 				mFinishClassFragment.getFragmentName(), mWaitingEvaluateFragment.getFragmentName());
-		ft.add(R.id.yxh_coach_content, mWaitingClassFragment,
-						mWaitingClassFragment.getFragmentName()).commit();
-		changeTextColor(TYPE_WAITTING_CLASS);
+		ft.add(R.id.yxh_coach_content, initialFragment,
+						initialFragment.getFragmentName()).commit();
+		changeTextColor(initialType);
 	}
 
 	private void initView() {
@@ -138,6 +162,56 @@
 		}
 		if (tv_more != null) {
 			tv_more.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given type, as a tap on its label would. Before the view exists
+	 * the type is kept and used as the starting tab; unknown types are ignored.
+	 */
+	public void showTab(int type) {
+		if (!isValidType(type)) {
+			return;
+		}
+		if (getView() == null) {
+			mPendingType = type;
+			return;
+		}
+		switchTrainLesson(type);
+	}
+
+	private boolean isValidType(int type) {
+		return type == TYPE_WAITTING_CLASS || type == TYPE_FINISHED_CLASS
+				|| type == TYPE_WAITTING_EVALUTE;
+	}
+
+	/**
+	 * A type asked for through showTab before the view existed wins over the newInstance(int)
+	 * argument and is used only once; anything unknown falls back to the waiting tab.
+	 */
+	private int resolveInitialType() {
+		int type = TYPE_WAITTING_CLASS;
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_INITIAL_TYPE, TYPE_WAITTING_CLASS);
+		}
+		if (mPendingType != 0) {
+			type = mPendingType;
+			mPendingType = 0;
+		}
+		return isValidType(type) ? type : TYPE_WAITTING_CLASS;
+	}
+
+	private NightCourseClassFragment fragmentForType(int type) {
+		switch (type) {
+		case TYPE_WAITTING_CLASS:
+			return mWaitingClassFragment;
+		case TYPE_FINISHED_CLASS:
+			return mFinishClassFragment;
+		case TYPE_WAITTING_EVALUTE:
+			return mWaitingEvaluateFragment;
+		default:
+			return null;
 		}
 	}
 
@@ -203,22 +277,12 @@
 	 * @param type
 	 */
 	private void switchTrainLesson(int type) {
-		switch (type) {
-		case TYPE_WAITTING_CLASS:
-			changeTextColor(TYPE_WAITTING_CLASS);
-			switchContent(mWaitingClassFragment);
-			break;
-		case TYPE_FINISHED_CLASS:
-			changeTextColor(TYPE_FINISHED_CLASS);
-			switchContent(mFinishClassFragment);
-			break;
-		case TYPE_WAITTING_EVALUTE:
-			changeTextColor(TYPE_WAITTING_EVALUTE);
-			switchContent(mWaitingEvaluateFragment);
-			break;
-		default:
-			break;
-		}
+		NightCourseClassFragment fragment = fragmentForType(type);
+		if (fragment == null) {
+			return;
+		}
+		changeTextColor(type);
+		switchContent(fragment);
 	}
 
 	/**
